When the server process is ended from outside, with Ctrl-C in a console or a kill from a service manager, it simply vanishes. The orderly stop that a CommandServlet gets never happens: servlets are not destroyed, the session store is not told to store its sessions, and log lines still queued are lost. The server should stop the same way on such an end before the process goes, and a pending restart should not start a fresh server in a dying process. One step of the stop that throws should also no longer skip the steps after it, so the sessions and the log are still written.

Today the only way to end the server in order is shutdown(int), which a CommandServlet calls on a request thread. It records the exit code, sets shutdown, wakes the main thread through stop_lock and closes the server socket. The main thread then leaves serve(), runs stop() and returns the code to main, which either starts again on RESTART or calls System.exit. Nothing covers the case where the JVM itself is asked to end. A signal runs the registered shutdown hooks and then halts, and since none is registered, the main thread is cut off wherever it stands. The logger thread and the session store thread die with it, so whatever the logger still has queued is never written and sessionStore.destroy never gets the chance to persist the sessions.

The fix rests on the machinery that already exists. A shutdown hook thread, registered once at the top of main, asks for a stop with shutdown(Constants.STOP) and then waits until the main thread has finished stop(). I want the stop to stay on the main thread, where serve() already runs it, and not to run stop() inside the hook itself. Doing it in the hook would mean two threads could run stop() at once, once from the hook and once from serve() after the socket closes. A single owner of stop() avoids that.

To let the hook know when to wait and when to give up, I need a notion of "the server is up". I add a running flag guarded by stop_lock. It turns true at the very end of start(), once the handlers are started and the start has been logged. It turns false after stop() in serve(), inside a finally, with a notifyAll on stop_lock so that a waiting hook wakes. The finally matters. If stop() throws, the exception still leaves main as it does today, but the hook is not left waiting on a flag that never changes.

The second flag, exiting, is volatile and set by the hook under stop_lock. main's loop now continues only while the code is RESTART and exiting is false. Without it there is a real hazard. Say a CommandServlet asked for a restart and a kill arrives while stop() is under way. shutdown(STOP) returns early because shutdown is already set, so exit_code stays RESTART. serve() returns RESTART, and main would call start() again in a JVM that is halting: it would load configuration, start threads and bind the port for nothing. With exiting set, main falls through to System.exit. That call blocks while hooks run, which is harmless because the hook returns as soon as running goes false.

The hook's wait is bounded. stop() itself joins for at most Constants.SECOND plus Constants.DEFAULT_SHUTDOWN_DELAY for the handlers, and then Constants.DEFAULT_SHUTDOWN_DELAY for the session store and logger threads. After that come the destroy calls, which have no bound of their own. I give the hook Constants.SECOND plus three times Constants.DEFAULT_SHUTDOWN_DELAY: the join budget and one more delay for the destroy steps. A stop that hangs past that lets the JVM halt anyway, which is what a signal should lead to. An interrupt of the hook thread simply ends its wait.

Walking through a console run with socket_source 1: the main thread is in server_socket.accept() and the user presses Ctrl-C. Today the JVM halts at once. "msg.server_stopping" is never logged, no servlet's destroy runs, and the session store keeps whatever it last wrote on its interval. Under the new lines, the hook sets exiting and sees running true. It calls shutdown(Constants.STOP), which sets exit_code to STOP, sets shutdown and closes the server socket. accept() throws, the loop sees shutdown and ends, and stop() runs its joins, destroys and the final logger.destroy(). The finally clears running and notifies, and the hook returns. main's System.exit(STOP) blocks until the JVM finishes halting. The process status is whatever the signal gives, not the server's code, but the log and sessions are written.

Now the ordinary case, a CommandServlet stop. shutdown(STOP) is called on a request thread, the main thread runs stop(), the finally clears running, and main calls System.exit with STOP. That call now runs the hook, which sets exiting, finds running false, and returns at once. Nothing observable changes for this path except that the JVM runs one quick extra thread on exit.

With socket_source 0 the main thread sits in stop_lock.wait() inside serve(). shutdown() takes stop_lock, which the waiting thread has released, and its notifyAll wakes it, so the hook path works the same there. The hook holds stop_lock only briefly. It releases it before calling shutdown, which takes the lock itself, and it waits on the same monitor with stop_lock.wait. That releases the lock, so the main thread's finally can take it.

A start that fails is the other path into System.exit. main catches the throwable and calls System.exit(Constants.ERROR). Either running was never set, on a first start, or it was cleared by the previous serve(), on a restart. So the hook returns at once and does not wait on a server that never came up. The partly started logger of a failed start is left as it is today. One narrow window remains: a signal that arrives while a restart is inside start(). The hook sees running false and returns, and the new server is cut off before it runs. I accept that; nothing has been served yet.

The other half of making the stop dependable is inside stop(). Its destroy steps run one after another with no protection. A servlet whose destroy throws a RuntimeException stops the sequence at ServletManager.destroyServlets. The contexts and realms are then not destroyed, sessionStore.destroy does not run, and logger.destroy, which writes what is still queued, never runs either. On a kill that is precisely the data the hook exists to save. I wrap destroyServlets, destroyAllServletContexts, destroyRealms, sessionStore.destroy and socket_handler.destroy each in a try that catches Exception and hands it to logger.log. serve() already logs accept failures the same way. The two clear() calls on ServletManager's tables stay outside the tries, in their old order, and the closing "msg.server_stopped" line and logger.destroy() still come last. A caller will notice one thing: such an exception is now logged and the process ends with its normal code, where before it escaped from main with a stack trace. An Error still escapes, and the finally in serve() still clears running on that path.

The comments have to follow. The class comment says the server runs until a CommandServlet stops or restarts it; it now also names the end of the process. The comment on main describes the hook. The comment on shutdown(int) says it is called on a request thread; it is now also called on the shutdown hook. The comment on stop() gains that a failing step is logged and the steps after it still run.

What a test should pin down: after a start, a JVM exit requested from another thread with the server running causes stop() to complete, meaning the session store's destroy and the logger's destroy are both reached, before the process halts. A RESTART requested just before the exit does not lead to a second start. A CommandServlet stop followed by System.exit returns from the hook without waiting. A servlet whose destroy throws leaves sessionStore.destroy and logger.destroy still called. The hook gives up after its bound when stop() hangs in a destroy.

Nothing in the configuration, the exit codes or the log messages changes. No new setting is read, and the names other classes use, such as shutdown, addSocket and the static settings, stay as they are.

@@ -22,7 +22,8 @@
  * <p>
  * <code>java stec.iws.iws [basedir]</code> serves the base directory (default
  * "./", a directory or a .jar or .zip archive) until a
- * {@link stec.iws.CommandServlet CommandServlet} stops or restarts it.
+ * {@link stec.iws.CommandServlet CommandServlet} stops or restarts it, or
+ * until the process is ended (Ctrl-C, a kill), which stops it the same way.
  */
 public final class iws {
   protected static final String SERVER_SOFTWARE = "iWS/" + Constants.MAJOR_VERSION + "." + Constants.MINOR_VERSION;
@@ -134,6 +135,10 @@
   private static Vector sockets = new Vector();
   private static int exit_code;
   private static Object stop_lock = new Object();
+  // from the end of start() to the end of stop(), guarded by stop_lock
+  private static boolean running;
+  // the process ends: no restart follows
+  private static volatile boolean exiting;
 
   private iws() {
   }
@@ -141,10 +146,18 @@
   /**
    * Serves the base directory given as the only argument (default "./").
    * A restart reads the configuration again; a start that fails ends the
-   * process with {@link Constants#ERROR}.
+   * process with {@link Constants#ERROR}. When the process is ended from
+   * outside (Ctrl-C, a kill), the server is stopped as a
+   * {@link stec.iws.CommandServlet CommandServlet} stops it before the
+   * process goes, and no restart follows.
    */
   public static void main(String[] args) {
     String base = (args.length > 0) ? args[0] : Constants.DEFAULT_BASE_DIR;
+    Runtime.getRuntime().addShutdownHook(new Thread("iws-shutdown") {
+      public void run() {
+        exitHook();
+      }
+    });
     int code;
     do {
       try {
@@ -154,7 +167,7 @@
         System.exit(Constants.ERROR);
       }
       code = serve();
-    } while (code == Constants.RESTART);
+    } while (code == Constants.RESTART && !exiting);
     System.exit(code);
   }
 
@@ -196,6 +209,9 @@
       startThread(handlers, handler);
     }
     logger.log(local_strings.getLocalString("msg.server_started", SERVER_SOFTWARE, String.valueOf(port), basedir));
+    synchronized (stop_lock) {
+      running = true;
+    }
   }
 
   /**
@@ -231,7 +247,14 @@
         }
       }
     }
-    stop();
+    try {
+      stop();
+    } finally {
+      synchronized (stop_lock) {
+        running = false;
+        stop_lock.notifyAll();
+      }
+    }
     return exit_code;
   }
 
@@ -290,10 +313,37 @@
   }
 
   /**
+   * Runs when the process ends, on Ctrl-C, a kill or the System.exit of
+   * main: if the server runs, stops it as {@link #shutdown(int)} with
+   * {@link Constants#STOP} does and waits for the main thread to finish the
+   * stop, so that the sessions are stored and the log is written. A restart
+   * under way is not carried out. The wait is bounded, for a stop that hangs.
+   */
+  private static void exitHook() {
+    synchronized (stop_lock) {
+      exiting = true;
+      if (!running) return;
+    }
+    shutdown(Constants.STOP);
+    long deadline = System.currentTimeMillis() + Constants.SECOND + 3 * Constants.DEFAULT_SHUTDOWN_DELAY;
+    synchronized (stop_lock) {
+      while (running) {
+        long wait = deadline - System.currentTimeMillis();
+        if (wait <= 0) return;
+        try {
+          stop_lock.wait(wait);
+        } catch (InterruptedException ex) {
+          return;
+        }
+      }
+    }
+  }
+
+  /**
    * Ends the server: 0 ({@link Constants#STOP}) ends the process,
    * {@link Constants#RESTART} starts it again. It is called on a request
-   * thread, so it only marks the shutdown and closes the server socket; the
-   * main thread does the rest.
+   * thread or on the shutdown hook, so it only marks the shutdown and closes
+   * the server socket; the main thread does the rest.
    */
   protected static final void shutdown(int code) {
     synchronized (stop_lock) {
@@ -313,6 +363,7 @@
    * the handlers and for the threads of the session store and of the logger,
    * then destroys the servlets, the contexts, the realms, the session store,
    * the socket handler and last the logger, which writes what is still queued.
+   * A step that fails is logged and the steps after it still run.
    */
   private static void stop() {
     logger.log(local_strings.getLocalString("msg.server_stopping", SERVER_SOFTWARE));
@@ -336,13 +387,35 @@
     for (int i = 0; i < list.length; i++) list[i].interrupt();
     join(list, list.length, Constants.DEFAULT_SHUTDOWN_DELAY);
 
-    ServletManager.destroyServlets(null);
+    // each step runs even when one before it fails, so that the sessions
+    // are stored and the log is written
+    try {
+      ServletManager.destroyServlets(null);
+    } catch (Exception ex) {
+      logger.log(ex);
+    }
     ServletManager.servlet_instances.clear();
     ServletManager.unavailable_servlets.clear();
-    ServletContextManager.destroyAllServletContexts();
-    RealmManager.destroyRealms();
-    sessionStore.destroy();
-    socket_handler.destroy();
+    try {
+      ServletContextManager.destroyAllServletContexts();
+    } catch (Exception ex) {
+      logger.log(ex);
+    }
+    try {
+      RealmManager.destroyRealms();
+    } catch (Exception ex) {
+      logger.log(ex);
+    }
+    try {
+      sessionStore.destroy();
+    } catch (Exception ex) {
+      logger.log(ex);
+    }
+    try {
+      socket_handler.destroy();
+    } catch (Exception ex) {
+      logger.log(ex);
+    }
     logger.log(local_strings.getLocalString("msg.server_stopped", SERVER_SOFTWARE));
     logger.destroy();
   }
